In the share sheet, 删除 (delete) and 举报 (report) take effect on a single tap, while sharing to a WeChat friend or to Moments asks first. Delete is the riskiest entry and looks like every other one. Please ask for confirmation before reporting or deleting as well, with wording that names the action, and make delete stand out in red, both in the grid and in its prompt. The Moments prompt should also say 朋友圈 instead of asking only about WeChat. Friend sharing, cancelling, and items with other ids should behave as they do now.

The confirmation step in `ShareDialogContent` is driven by `confirmIds`, a set that holds exactly `wechat_friend` and `wechat_moments`. When a tapped item's id is in that set, the id is parked in `pendingShareId` and an `AlertDialog` appears. Any other id goes straight to `onItemClick`. The default list also contains `report` and `delete`, and neither is in the set, so both are passed on by the first tap.

That is the wrong way round in terms of risk. Sharing probably leads to a further screen where the user can still back out, whereas a delete request probably cannot be taken back so easily. The four default items share one row, so a slip of the finger meant for a neighbouring item is enough to trigger a delete.

Adding the two missing ids to the set would not be enough, because the dialog has only one wording. Its title is 提示, its message is 是否分享到微信？ and its confirm button says 确定, whichever id is pending. With `delete` in the set, a user who taps 删除 would be asked whether to share to WeChat, which is worse than having no prompt. The same fixed message is already imprecise for `wechat_moments`, since it never mentions 朋友圈.

So the real need is for the wording to belong to the item. I replace the set with `shareConfirmations`, a map from item id to a small `ShareConfirmation` value that holds the message, the title, the confirm label and a `destructive` flag. Having an entry in the map means that the item asks first, and the entry says what to ask. One structure answers both questions, so an id cannot require confirmation without having a text for it.

An alternative is to put the prompt on `ShareItemData`, next to the id, icon and title. I decide against it because that class is used as a plain description of a grid entry, and other code probably constructs it too. The present code already decides on confirmation by id, so keeping the lookup by id is the smaller step. It also means that a caller passing its own list with the same ids gets the same protection without doing anything.

I also consider letting callers supply the prompts through an extra parameter of `ShareDialogContent`. The last parameter today is `onClose`, a function, and a call may pass it as a trailing lambda. A further parameter after it would break such a call, and one placed before it would break positional calls. Nothing here needs that flexibility yet, so the signature stays as it is and both the map and the class are private.

Take a tap on 删除 as the first example. Under the present code `confirmIds.contains("delete")` is false, so `onItemClick("delete")` runs immediately. Under the new code `shareConfirmations.containsKey("delete")` is true, so `pendingItemId` becomes `"delete"` and a dialog opens with the title 删除, the message 确定要删除该内容吗？ and a red 删除 button. Only that button leads to `onItemClick("delete")`.

The second example is 微信朋友圈. Today its id, `wechat_moments`, opens the dialog with 是否分享到微信？, and afterwards the dialog has the same title and the same 确定 button but asks 是否分享到微信朋友圈？. For `wechat_friend` the map entry gives only the message, which is the existing one, and the defaults of `ShareConfirmation` provide 提示 and 确定, so that prompt reads exactly as before.

An id with no entry, say `copy_link` from a custom list, is not in the old set and is not a key in the new map, so it still reaches `onItemClick` on the first tap. I keep that behaviour on purpose, because an unknown item has no sensible wording to show. The comment on `ShareDialogContent` already describes this bypass in terms of the confirm ids, so it has to be reworded to refer to the map.

The order of operations on confirm matters and I keep it. The pending id is copied into a local value, the state is reset to null, and then `onItemClick` is called with the copy. This way the dialog is already on its way out when the caller reacts, and the lambda does not depend on state that has just been cleared. Tapping outside, pressing back and pressing 取消 all clear the state without calling `onItemClick`, as they do now.

The state is renamed from `pendingShareId` to `pendingItemId`, because it can now hold a report or a delete, and the old name would mislead. The dialog moves into its own private composable, `ShareConfirmationDialog`, which takes the wording and two callbacks and knows nothing about ids. That leaves `ShareDialogContent` with the decision of when to ask, and the header comment should describe this division.

For the visual warning I use one `destructiveColor` in two places: the label in `ShareItem` and the confirm button text. `ShareItem` looks up the flag by `data.id`, so its parameters do not change, but anything that draws an item with the id `delete` through it will show a red label too. The icon keeps `Color.Unspecified` as its tint, so the drawable is untouched. In the dialog, a non-destructive confirm label also gets `Color.Unspecified`, which makes `Text` fall back to the button's content colour, as it does today. Report asks first but is not marked destructive, since it removes nothing by itself.

There is one thing to check outside this code: whether a caller already shows its own prompt when it receives `report` or `delete`. If it does, the user would be asked twice, and the caller's prompt should then go. I think a prompt in the sheet is still the better home, because the sheet already handles it for the two share targets and every user of the sheet then behaves alike.

A Compose UI test should pin down the new rule for all four default ids: a tap opens the matching message and does not call `onItemClick`, the confirm button calls it exactly once with the same id, and 取消 never calls it. One more case should use an item with an unlisted id and assert that the callback fires on the first tap with no dialog. When finding the buttons, the test has to allow for 删除 appearing several times at once, as the grid label, the dialog title and the confirm label, so it should look for the node with a click action inside the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom share sheet in Compose: a titled header with a close icon, then a grid of
  * icon-and-label items, four per row. Taps flow up through onItemClick as the item's string id,
- * except for ids in a fixed confirm set, which are first parked in pendingShareId and only passed
- * on after the user confirms in an AlertDialog. ShareDialogContent owns that pending state, and
- * ShareItem only renders one entry and reports its tap.
+ * except for ids with an entry in shareConfirmations, which are first parked in pendingItemId and
+ * only passed on after the user confirms in ShareConfirmationDialog. ShareDialogContent owns that
+ * pending state, while ShareItem only renders one entry and reports its tap, and
+ * ShareConfirmationDialog only renders the prompt and reports the answer.
  */
 package com.evtaza.jac.driver.modules.information.fragment
 
@@ -44,6 +45,21 @@
 import com.evtaza.jac.driver.R
 
 /**
+ * Marks actions that remove something, in the grid label as well as on the confirm button.
+ */
+private val destructiveColor = Color(0xFFE53935)
+
+/**
+ * Wording of the confirmation step for one item; the defaults suit a plain share target.
+ */
+private data class ShareConfirmation(
+    val message: String,
+    val title: String = "提示",
+    val confirmLabel: String = "确定",
+    val destructive: Boolean = false
+)
+
+/**
  * Default entries in display order; with four items the grid below lays them out as a single row.
  */
 internal val defaultShareItems = listOf(
@@ -54,8 +70,28 @@
 )
 
 /**
- * The confirm ids are compared against ShareItemData.id, so an item list that uses other ids skips
- * the confirmation step entirely.
+ * Prompts keyed by ShareItemData.id. Having an entry here is what makes an item ask before its tap
+ * is passed on, so an id can never need confirmation without having a text to show.
+ */
+private val shareConfirmations = mapOf(
+    "wechat_friend" to ShareConfirmation(message = "是否分享到微信？"),
+    "wechat_moments" to ShareConfirmation(message = "是否分享到微信朋友圈？"),
+    "report" to ShareConfirmation(
+        message = "确定要举报该内容吗？",
+        title = "举报",
+        confirmLabel = "举报"
+    ),
+    "delete" to ShareConfirmation(
+        message = "确定要删除该内容吗？",
+        title = "删除",
+        confirmLabel = "删除",
+        destructive = true
+    )
+)
+
+/**
+ * Items are matched to their prompt by ShareItemData.id, so an item whose id has no entry in
+ * shareConfirmations skips the confirmation step entirely.
  */
 @Composable
 fun ShareDialogContent(
@@ -63,10 +99,8 @@
     onItemClick: (String) -> Unit,
     onClose: () -> Unit
 ) {
-    // Id of a share item waiting for confirmation in the dialog
-    var pendingShareId by remember { mutableStateOf<String?>(null) }
-    // Items that ask for confirmation before being passed on
-    val confirmIds = remember { setOf("wechat_friend", "wechat_moments") }
+    // Id of an item waiting for confirmation in the dialog
+    var pendingItemId by remember { mutableStateOf<String?>(null) }
 
     // Filling the whole area and aligning to BottomCenter keeps the sheet pinned to the bottom
     // edge, whatever its height.
@@ -126,11 +160,11 @@
                                 ShareItem(
                                     data = item,
                                     onClick = {
-                                        if (confirmIds.contains(item.id)) {
+                                        if (shareConfirmations.containsKey(item.id)) {
                                             // Setting this state recomposes the function and shows
                                             // the confirmation dialog below instead of reporting
                                             // the tap.
-                                            pendingShareId = item.id
+                                            pendingItemId = item.id
                                         } else {
                                             onItemClick(item.id)
                                         }
@@ -144,28 +178,18 @@
         }
 
         // Copying the delegated state into a local val allows the null check to smart-cast it, and
-        // the confirm lambda keeps this id even after pendingShareId is reset to null.
-        val shareId = pendingShareId
-        if (shareId != null) {
-            // Dismissing by tapping outside, pressing back or pressing cancel all clear the
-            // pending id without calling onItemClick, so the share is dropped.
-            AlertDialog(
-                onDismissRequest = { pendingShareId = null },
-                confirmButton = {
-                    TextButton(onClick = {
-                        pendingShareId = null
-                        onItemClick(shareId)
-                    }) {
-                        Text("确定")
-                    }
+        // the confirm lambda keeps this id even after pendingItemId is reset to null.
+        val itemId = pendingItemId
+        val confirmation = itemId?.let { shareConfirmations[it] }
+        if (itemId != null && confirmation != null) {
+            ShareConfirmationDialog(
+                confirmation = confirmation,
+                onConfirm = {
+                    pendingItemId = null
+                    onItemClick(itemId)
                 },
-                dismissButton = {
-                    TextButton(onClick = { pendingShareId = null }) {
-                        Text("取消")
-                    }
-                },
-                title = { Text("提示") },
-                text = { Text("是否分享到微信？") }
+                // Clearing the pending id without calling onItemClick drops the action.
+                onDismiss = { pendingItemId = null }
             )
         }
     }
@@ -211,9 +235,44 @@
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = data.title,
-            color = Color(0xFF333333),
+            color = if (shareConfirmations[data.id]?.destructive == true) {
+                destructiveColor
+            } else {
+                Color(0xFF333333)
+            },
             fontSize = 12.sp,
             textAlign = TextAlign.Center
         )
     }
 }
+
+/**
+ * Asks the user to confirm one action, using the wording in confirmation. Tapping outside, pressing
+ * back and pressing cancel all end in onDismiss; only the confirm button calls onConfirm.
+ */
+@Composable
+private fun ShareConfirmationDialog(
+    confirmation: ShareConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // Color.Unspecified makes Text fall back to the button's own content colour.
+                Text(
+                    text = confirmation.confirmLabel,
+                    color = if (confirmation.destructive) destructiveColor else Color.Unspecified
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+        title = { Text(confirmation.title) },
+        text = { Text(confirmation.message) }
+    )
+}
